Two different cache keys can land on the same disk entry. Before hashing, a key is encoded as UTF-8. A key that holds a lone surrogate character comes out of that encoding with a '?' in its place. So "x\uD800", "x\uDBFF" and the ordinary key "x?" all reach the same stored entry. One caller can then read or overwrite another caller's metadata and body.

Every distinct string key should map to its own entry. Keys that are well-formed today must keep their current on-disk names, so existing cache contents stay readable after the fix.

Both `get` and `edit` turn the caller's key into the underlying cache key the same way. They call `ByteString.Companion.encodeUtf8(key)`, then `.sha256().hex()`. That yields 64 lowercase hex characters, which the underlying cache accepts as an entry name. The flaw is in the first step. UTF-8 has no way to carry a lone surrogate. The UTF-8 encoder that `encodeUtf8` relies on replaces each unpaired high or low surrogate with a single '?' byte. So the mapping from key to bytes is not one-to-one, and the hash that follows inherits every collision.

Here is a concrete case. Take "x?" and "x\uD800". Today both encode to the two bytes 0x78 0x3F. They hash to the same hex string and open the same entry, so a snapshot fetched for one returns the files written for the other. "x\uD800" and "x\uD801" collide the same way, and so does any other pair that differs only in which lone surrogate sits at a position.

I see three simpler ways out, and I reject each. The first is to hash UTF-16 code units for every key. That renames every existing entry, so all data already on disk becomes unreachable and has to be evicted. The second is `String.getBytes` with a UTF-16 charset. It treats lone surrogates as malformed input and substitutes a replacement, so it collides just as badly. The third is to reject malformed keys by throwing. That changes what callers get for keys they can pass today.

Instead I keep the current bytes for every well-formed key and use a second encoding only for keys that hold a lone surrogate. That second encoding is one 0xFF byte, then each `char` of the key written as a big-endian 16-bit value through an okio `Buffer`. Writing code units directly never involves a charset, so nothing gets replaced, and distinct strings always give distinct byte sequences. The leading 0xFF keeps the two cases apart, because 0xFF never appears anywhere in valid UTF-8 output. No malformed key's bytes can therefore equal any well-formed key's bytes. The hash then runs over `readByteString()`, so the result is still a 64-character lowercase hex name, just as before.

I put this in one private static helper and call it from both `get` and `edit`. That keeps the two methods from drifting apart, which matters here. If they ever hashed differently, an entry written through `edit` could never be found through `get`. A second small helper decides well-formedness. It walks the string and treats a high surrogate as fine only when a low surrogate directly follows it, then skips that pair. A low surrogate found on its own makes the key malformed. The comment in `get` about hashing stays accurate, but I tighten it to point at the helper, which now documents the two encodings.

Under the new lines, "x?" still encodes to 0x78 0x3F and keeps exactly the hex name it has today. "x\uD800" is malformed and becomes the bytes 0xFF 0x00 0x78 0xD8 0x00. "x\uD801" becomes 0xFF 0x00 0x78 0xD8 0x01. All three now hash to different names. "x\uD83D\uDE00" is a proper pair, so it takes the UTF-8 path unchanged.

Several edge cases need care. The empty string is well-formed and keeps its old name. A high surrogate at the very end of the key is malformed. A low surrogate followed by a high surrogate is a reversed pair, and it is malformed at its first character. Keys made only of ASCII or proper pairs never reach the new branch, so nothing stored under them moves. Keys with lone surrogates that were stored before this fix were already shared with their '?' twin. Those keys will now miss and be rewritten, and the underlying cache evicts the old entries by size in the usual way. Nothing else in the file depends on the key string, and the snapshot and editor types are unaffected.

A test should check that `edit` and `get` agree for both kinds of key. It should check that "x?", "x\uD800" and "x\uD801" each round-trip to their own distinct metadata and body. It should also check that well-formed keys, including the empty string and a surrogate pair, still resolve to the same name that `encodeUtf8(key).sha256().hex()` gives. That last check guards the compatibility with entries already on disk.

@@ -8,6 +8,7 @@
 
 import coil.disk.DiskLruCache;
 
+import okio.Buffer;
 import okio.ByteString;
 import okio.FileSystem;
 import okio.Path;
@@ -35,16 +36,48 @@
   }
 
   @Override public Snapshot get(String key) {
-    // Hashing turns any key, whatever its characters or length, into 64 lowercase hex characters.
-    DiskLruCache.Snapshot snapshot = cache.get(ByteString.Companion.encodeUtf8(key)
-        .sha256().hex());
+    // Hashing turns any key, whatever its characters or length, into 64 lowercase hex characters;
+    // see hashKey for how distinct keys are kept on distinct entries.
+    DiskLruCache.Snapshot snapshot = cache.get(hashKey(key));
     return snapshot == null ? null : new DiskSnapshot(snapshot);
   }
 
   @Override public Editor edit(String key) {
-    DiskLruCache.Editor editor = cache.edit(ByteString.Companion.encodeUtf8(key)
-        .sha256().hex());
+    DiskLruCache.Editor editor = cache.edit(hashKey(key));
     return editor == null ? null : new DiskEditor(editor);
+  }
+
+  /**
+   * Maps a caller's key to the entry name used by the underlying cache. Well-formed keys hash
+   * their UTF-8 bytes. UTF-8 cannot carry a lone surrogate (encoding replaces it with '?'), so a
+   * key holding one hashes its UTF-16 code units instead, behind a 0xFF byte that never occurs in
+   * UTF-8; this keeps such keys apart from each other and from every well-formed key.
+   */
+  private static String hashKey(String key) {
+    if (isWellFormed(key)) {
+      return ByteString.Companion.encodeUtf8(key).sha256().hex();
+    }
+    Buffer buffer = new Buffer();
+    buffer.writeByte(0xFF);
+    for (int i = 0; i < key.length(); i++) {
+      buffer.writeShort(key.charAt(i));
+    }
+    return buffer.readByteString().sha256().hex();
+  }
+
+  private static boolean isWellFormed(String key) {
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 == key.length() || !Character.isLowSurrogate(key.charAt(i + 1))) {
+          return false;
+        }
+        i++;
+      } else if (Character.isLowSurrogate(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final class DiskSnapshot implements Snapshot {
